The pager adapter repeats itself in ways that make it easy to break. The page tag is built by hand from the same prefix in about a dozen places. The check "is this page a list fragment whose category is the recommend category" is written out three times: once in isRecommend and twice in refreshRecommend. If someone changes how pages are tagged, or how the recommend page is recognised, in one spot but not the others, lookups and the pending-load queue quietly stop matching. I want one definition of each, with the adapter's observable behaviour left exactly as it is today.

The adapter finds its pages by asking the FragmentManager for the tag "FragmentStatePagerAdapter" followed by the position. That string concatenation appears in several places:
- getItemAtPos and instantiateItem;
- isRecommend;
- twice in refreshRecommend, once for the fixed position 2 and once inside the loop;
- the positional loadOrRefreshData, for the lookup and twice more for the pending queue;
- twice in loadFailedData.

The queue in mNeedUpdatePos only works if the string stored by loadOrRefreshData is exactly the string that loadFailedData later searches for and removes. Today that agreement holds only because the same literal was typed in each place. loadFailedData even spells it slightly differently, without spaces around the plus sign.

The second duplication is the recommend check. isRecommend looks up the fragment, tests instanceof JuTodayItemListFragment, casts it, and reads the category name, treating a null CategoryMO as an empty name. It then compares that name with CATEGORY_NAME. refreshRecommend repeats the same five steps for position 2, then again inside the loop with the variables renamed to f, l and c. These three copies must agree on what "the recommend page" means. If one of them drifts, isRecommend could say true for a page that refreshRecommend would never refresh.

I will give each concept one home. A private static getFragmentTag(int pos) returns "FragmentStatePagerAdapter" + pos. The existing public getItemAtPos becomes the single lookup, since it already does the right thing: it returns null when mFragmentManager is null, and otherwise calls findFragmentByTag. A private getRecommendFragment(int pos) goes on top of it. It returns the JuTodayItemListFragment at that position when its category name equals CATEGORY_NAME, and null otherwise, with a missing category still counting as an empty name.

With those in place:
- isRecommend collapses to a null test on getRecommendFragment.
- refreshRecommend asks getRecommendFragment(2) first, then asks each other index in the loop.
- instantiateItem starts from getItemAtPos(pos) instead of its own null-guarded lookup.
- The positional loadOrRefreshData uses getItemAtPos for the lookup and computes the tag once for the contains and add calls.
- loadFailedData computes the tag once for its contains and remove calls.

I considered an alternative: only hoisting the prefix into a constant and leaving the concatenations in place. That removes the spelling risk but none of the repeated lookup or recommend logic, which is the larger share of the duplication.

I also considered folding refreshRecommend's two phases into one loop that visits position 2 first. That would hide the deliberate "check 2 first" order inside index arithmetic. It would also merge the two distinct log messages "refresh1" and "refresh2", which someone reading logs may rely on to tell the paths apart. So the two phases stay, and each just calls the helper.

The log calls keep the literal "FragmentStatePagerAdapter" as their logging tag. That is a log label, not a fragment tag, and tying it to getFragmentTag would be wrong because it takes no position.

The null guards need care. isRecommend used to wrap everything in a check on mFragmentManager and return false otherwise. getRecommendFragment goes through getItemAtPos, which yields null when the manager is null, so isRecommend still returns false. refreshRecommend keeps its own outer check on mFragmentManager and its return of -1, so nothing changes there. The positional loadOrRefreshData is reached only from refreshData and loadData, which both check the manager first. Using getItemAtPos there therefore behaves like the direct findFragmentByTag call it replaces.

The branch structure in that method stays as it is. A non-null fragment that is not a JuTodayItemListFragment, or one whose getPageIndex differs from pos, is still left alone. Only a null fragment queues the tag, and only if it is not already present.

Here is an example with five categories. Position 2 holds a category whose name is not CATEGORY_NAME, and position 0 holds a JuTodayItemListFragment named CATEGORY_NAME with page index 0. Today refreshRecommend does the following:
- It finds the fragment at 2 and sees the name mismatch.
- It enters the loop and finds the match at 0.
- It calls refreshData(true) on it and logs "refresh2".
- It returns 0.

With the helpers, getRecommendFragment(2) returns null. getRecommendFragment(0) returns that fragment. The same refresh, log line and return value of 0 follow. If position 2 itself held the CATEGORY_NAME page with page index 2, both versions refresh it, log "refresh1" and return 2 without scanning further.

A second example involves the queue. Call loadData(3) when positions 3 and 4 have no fragments yet and position 2 does. Position 2 is handled directly. "FragmentStatePagerAdapter3" and "FragmentStatePagerAdapter4" are appended to mNeedUpdatePos. Calling loadData(3) again adds nothing, because contains finds both tags. Later instantiateItem(container, 3) finds no existing fragment and obtains one from super.instantiateItem. Then loadFailedData sees "FragmentStatePagerAdapter3" in the queue, removes it, and calls loadItemList on the fragment. Under the new code the tag comes from getFragmentTag(3) in both places, so it is the identical string and the behaviour is the same. A refresh queued through refreshAll for a missing page still turns into a plain load on instantiation, because loadFailedData still passes false.

Nothing outside the adapter changes. getItemAtPos keeps its signature and result. isRecommend, refreshRecommend, refreshData, loadData and refreshAll keep their public contracts. The tag format that the base pager adapter presumably uses when it adds fragments is produced with exactly the same prefix, so existing pages are still found. The new methods are private, so no other class can start depending on them. The javadoc on isRecommend, refreshRecommend, loadOrRefreshData and loadFailedData still describes what happens, so none of it needs rewording. The new helpers get short comments of their own, and the "missing category counts as an empty name" rule moves into the recommend helper's comment, where the logic now lives.

A test should pin down several things:
- isRecommend returns false with a null manager, for a non-list fragment, for a list fragment whose CategoryMO is null, and for a different category name.
- isRecommend returns true only for a list fragment named CATEGORY_NAME.
- refreshRecommend prefers position 2 over an earlier match, and returns -1 when no page matches.
- A load requested for a missing page is queued once and replayed exactly once when that position is instantiated, whether the request came from loadData or from refreshData.

@@ -81,15 +81,36 @@
      * the manager is null.
      */
     public Fragment getItemAtPos(int pos) {
-        return mFragmentManager != null ? mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + pos) : null;
+        return mFragmentManager != null ? mFragmentManager.findFragmentByTag(getFragmentTag(pos)) : null;
+    }
+
+    /**
+     * Tag under which the fragment of a position is registered and under which a pending load for
+     * that position is queued.
+     */
+    private static String getFragmentTag(int pos) {
+        return "FragmentStatePagerAdapter" + pos;
+    }
+
+    /**
+     * Returns the page at pos if it is a JuTodayItemListFragment whose category name equals
+     * CATEGORY_NAME, otherwise null; a missing category counts as an empty name.
+     */
+    private JuTodayItemListFragment getRecommendFragment(int pos) {
+        Fragment fragment = getItemAtPos(pos);
+        if (fragment instanceof JuTodayItemListFragment) {
+            JuTodayItemListFragment listFragment = (JuTodayItemListFragment) fragment;
+            String cname = listFragment.getCategoryMO() != null ? listFragment.getCategoryMO().name : "";
+            if (CATEGORY_NAME.equals(cname)) {
+                return listFragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int pos) {
-        Fragment fragment = null;
-        if (mFragmentManager != null) {
-            fragment = mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + pos);
-        }
+        Fragment fragment = getItemAtPos(pos);
 
         if (fragment == null) {
             fragment = (Fragment) super.instantiateItem(viewGroup, pos);
@@ -109,17 +130,7 @@
      * CATEGORY_NAME; a missing category counts as an empty name.
      */
     public boolean isRecommend(int pos) {
-        if (mFragmentManager != null) {
-            Fragment fragment = mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + pos);
-            if (fragment instanceof JuTodayItemListFragment){
-                JuTodayItemListFragment listFragment = (JuTodayItemListFragment) fragment;
-                String cname = listFragment.getCategoryMO() != null ? listFragment.getCategoryMO().name : "";
-                if (CATEGORY_NAME.equals(cname)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getRecommendFragment(pos) != null;
     }
     
     
@@ -142,30 +153,22 @@
      */
     public int refreshRecommend() {
         if (mFragmentManager != null) {
-            Fragment fragment = mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + 2);
-            if (fragment instanceof JuTodayItemListFragment) {
-                JuTodayItemListFragment listFragment = (JuTodayItemListFragment) fragment;
-                String cname = listFragment.getCategoryMO() != null ? listFragment.getCategoryMO().name : "";
-                if (CATEGORY_NAME.equals(cname)) {
-                    loadOrRefreshData(true,listFragment);
-                    ScrollLogger.d("FragmentStatePagerAdapter", "refresh1");
-                    return listFragment.getPageIndex();
-                }
+            JuTodayItemListFragment listFragment = getRecommendFragment(2);
+            if (listFragment != null) {
+                loadOrRefreshData(true, listFragment);
+                ScrollLogger.d("FragmentStatePagerAdapter", "refresh1");
+                return listFragment.getPageIndex();
             }
             
             for (int i = 0; i < this.getCount(); i++) {
                 if (i == 2) {
                     continue;
                 }
-                Fragment f = mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + i);
-                if (f instanceof JuTodayItemListFragment) {
-                    JuTodayItemListFragment l = (JuTodayItemListFragment) f;
-                    String c = l.getCategoryMO() != null ? l.getCategoryMO().name : "";
-                    if (CATEGORY_NAME.equals(c)) {
-                        loadOrRefreshData(true, l);
-                        ScrollLogger.d("FragmentStatePagerAdapter", "refresh2");
-                        return l.getPageIndex();
-                    }
+                JuTodayItemListFragment l = getRecommendFragment(i);
+                if (l != null) {
+                    loadOrRefreshData(true, l);
+                    ScrollLogger.d("FragmentStatePagerAdapter", "refresh2");
+                    return l.getPageIndex();
                 }
             }
         }
@@ -198,7 +201,8 @@
      * is already present.
      */
     private void loadOrRefreshData(int pos, boolean needRefresh) {
-        Fragment f = mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + pos);
+        Fragment f = getItemAtPos(pos);
+        String tag = getFragmentTag(pos);
         if (f != null ) {
             if (f instanceof JuTodayItemListFragment) {
                 JuTodayItemListFragment s = (JuTodayItemListFragment) f;
@@ -206,9 +210,9 @@
                     loadOrRefreshData(needRefresh, s);
                 }
             }
-        }else if(mNeedUpdatePos != null && !mNeedUpdatePos.contains("FragmentStatePagerAdapter" + pos)){
+        }else if(mNeedUpdatePos != null && !mNeedUpdatePos.contains(tag)){
             // remember the page so it loads once its fragment is instantiated
-            mNeedUpdatePos.add("FragmentStatePagerAdapter" + pos);
+            mNeedUpdatePos.add(tag);
         }
     }
 
@@ -236,8 +240,9 @@
      * always becomes a load, even if a refresh queued it.
      */
     private void loadFailedData(int pos, Fragment fragment) {
-      if(mNeedUpdatePos != null && mNeedUpdatePos.contains("FragmentStatePagerAdapter" + pos)){
-          mNeedUpdatePos.remove("FragmentStatePagerAdapter"+pos);
+      String tag = getFragmentTag(pos);
+      if(mNeedUpdatePos != null && mNeedUpdatePos.contains(tag)){
+          mNeedUpdatePos.remove(tag);
           if(fragment instanceof JuTodayItemListFragment){
               loadOrRefreshData(false, (JuTodayItemListFragment)fragment);
           }
